The TCL remote screen wires its eighteen keys by repeating the same long listener construction for each one, with the view id and a very long IR pattern string buried in the middle of every call. This makes it hard to check which pattern belongs to which key, easy to mismatch an id and its pattern when adding or fixing a key, and forces the 38400 carrier value to be repeated everywhere. The key-to-pattern mapping should live in one readable place, and every key should be wired the same way. Each key's id, pattern, carrier and listener arguments must stay exactly as they are.

Right now `onCreateView` does its setup and then has eighteen nearly identical statements, one per key. Each calls `rootView.findViewById(id).setOnClickListener(...)` with a new `IrButtonListener` built from eight arguments. Six of those arguments are always the same: `rootView`, `appContext`, the literal `38400`, `irManager`, the local `activity` and `isActivityToFragment`. Only the view id, which also appears as the listener's third argument, and the pattern string differ from key to key.

The existing comments already name the awkwardness. One says every key repeats the same constructor call and that adding a key means another whole block. Another explains that three is registered before two. A third warns that every id must exist in the layout. The real data of this class is a list of (key, pattern) pairs, but it is mixed into boilerplate that is several hundred characters wide per line.

The risk is concrete. Each key's id is typed twice in its own statement, once for `findViewById` and once for the listener. A copy-paste slip could register the right view with the wrong id inside the listener, or leave one key with a different carrier value. Nothing in the structure stops that.

I want the mapping to be data. I'll keep the pairs in one static table and have a single loop attach a listener to each entry. Each entry is a small private static nested class, `IrKey`, holding the view id and the pattern string. `KEYS` is an array of these in exactly today's registration order: Power, Input, zero, one, three, two, seven, six, four, five, Mute, eight, nine, Volume_Up, Volume_Down, Last, Channel_Up, Channel_Down. The carrier becomes one `CARRIER_FREQUENCY` constant with the value 38400. The id now appears only once per key, so the `findViewById` target and the listener's id can no longer drift apart.

There are other ways to do this, and I'm rejecting them on purpose. Two parallel arrays, one of ids and one of patterns, are shorter to declare. But their lengths and positions have to agree by hand, which brings back the same mismatch risk in another form. A map keyed by id would drop the explicit order. A sorted structure would re-sort by id value, so the registration order would stop matching today's. The comment says order has no effect, but keeping it identical costs nothing and makes the comparison trivial.

Moving the patterns into a resource array would also work. However, it would need resource files outside this class and an index-based lookup tied to separate id arrays. An array of small pairs keeps everything in this class and keeps each id next to its pattern.

The table is static because the patterns and ids do not depend on the fragment instance. The `R.id` values are read when the class initializes. That works whether or not the build marks those fields final, because they are used in an ordinary array initializer rather than a switch label.

The loop lives in a private method, `bindIrKeys(FragmentActivity activity)`, which `onCreateView` calls where the eighteen statements stand now. The method reads the fields `rootView`, `appContext`, `irManager` and `isActivityToFragment`. Only `activity` is a local in `onCreateView`, so it is passed in. `activityName` is not needed by the listeners. The call keeps its current position: after `RemoteStorage(...).bindButtons()` and after the `activityName.equals("ActivityToFragment")` check.

Both of those ordering constraints still hold. A View keeps only one OnClickListener, so any listener RemoteStorage set on these ids is still replaced by the IR listener. The flag is settled before any listener captures it. The call is also reached on every run of `onCreateView`, so a rebuilt view still gets fresh listeners bound to the fresh `rootView`.

Here is how the Power key compares. Today it gets `new IrButtonListener(rootView, appContext, R.id.Power, 38400, "858, 780, 1690, 780, 858, 806, ...", irManager, activity, isActivityToFragment)` on the view found by `R.id.Power`. Under the new code, the first table entry has `viewId` equal to `R.id.Power` and the same pattern string. The loop's first iteration finds the same view and builds the listener with `key.viewId`, `CARRIER_FREQUENCY` (38400) and `key.pattern` in the same argument positions, so the call is equivalent.

The Mute key works the same way. Its entry is the eleventh, with the pattern beginning "858, 806, 1664, 806, 858, 780". It is wired eleventh, as it is today, with identical arguments.

Edge cases mostly carry over unchanged. If an id is missing from `fragment_tcltvremote`, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, exactly as now. I'm moving the existing warning comment into the loop rather than adding a guard, since quietly skipping a missing key would change behaviour.

`irManager` is still fetched before the loop and may be whatever `getSystemService` returned. Each listener receives it as before, and `isActivityToFragment` is still passed as the same `Boolean` field. Nothing outside this class changes. The public no-argument constructor stays, so `new TclRemoteFragment11()` in `ActivityToFragment` still works. No public or package-visible names are touched.

Some comments need care. The note that every key repeats the same constructor call becomes false, so it goes. The remark about three before two moves onto the table, where the order is now visible. The file-level comment at the top says onCreateView "attaches an IrButtonListener to each key"; I'll reword it to say this happens by walking one table that pairs each key's id with its pattern. The rest of that comment still names what each listener receives, though not all of it comes from fields filled earlier in onCreateView: the id, carrier and pattern come from static fields, and activity from a local. The closing comment before `return rootView;` also stays true.

Every pattern string has to be copied character for character into the table, since a single changed digit would change what the TV receives.

A test should pin down the mapping. After the view is created, each of the eighteen ids should hold an `IrButtonListener` whose id, carrier and pattern match the values registered today. The table should contain exactly eighteen entries with no duplicate ids, and every id in it should resolve to a view in the inflated layout. A second check should cover a host named `ActivityToFragment`: every listener should receive `true` for the flag, and for any other host `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen TV remote whose keys send infrared patterns. When the view is created, the
  * fragment inflates the layout, fetches the system consumer IR service and passes the view to
- * RemoteStorage for its own binding. It then attaches an IrButtonListener to each key. Every
- * listener gets the key's view id, the shared 38400 carrier value, that key's pattern string, the
+ * RemoteStorage for its own binding. It then walks one table that pairs each key's view id with
+ * its pattern string and attaches an IrButtonListener to every entry. Every listener gets the
+ * key's view id, the shared 38400 carrier value, that key's pattern string, the
  * IR manager, the host activity and a flag telling whether the host is ActivityToFragment. All of
  * these come from fields filled earlier in onCreateView, so each listener sees the values current
  * when it is built.
@@ -45,6 +46,53 @@
      * shared by every listener.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * Carrier frequency in hertz shared by every key of this remote.
+     */
+    private static final int CARRIER_FREQUENCY = 38400;
+
+    /**
+     * Pairs one key's view id with the IR pattern string that key sends.
+     */
+    private static final class IrKey
+    {
+        final int viewId;
+        final String pattern;
+
+        IrKey(int viewId, String pattern)
+        {
+            this.viewId = viewId;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every key of the remote with its pattern, in the order the listeners are attached (three is
+     * registered before two; the order has no effect because each listener is independent). Adding
+     * a key means one more entry here, and the layout must contain a view for its id.
+     */
+    private static final IrKey[] KEYS =
+    {
+            new IrKey(R.id.Power, "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110"),
+            new IrKey(R.id.Input, "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110"),
+            new IrKey(R.id.zero, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110"),
+            new IrKey(R.id.one, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252"),
+            new IrKey(R.id.three, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252"),
+            new IrKey(R.id.two, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110"),
+            new IrKey(R.id.seven, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252"),
+            new IrKey(R.id.six, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110"),
+            new IrKey(R.id.four, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110"),
+            new IrKey(R.id.five, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252"),
+            new IrKey(R.id.Mute, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252"),
+            new IrKey(R.id.eight, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110"),
+            new IrKey(R.id.nine, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252"),
+            new IrKey(R.id.Volume_Up, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110"),
+            new IrKey(R.id.Volume_Down, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252"),
+            new IrKey(R.id.Last, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110"),
+            new IrKey(R.id.Channel_Up, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110"),
+            new IrKey(R.id.Channel_Down, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252")
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one only
@@ -95,68 +143,26 @@
         }
 
         // Each button sends its IR pattern (carrier frequency 38400 Hz) when clicked
-        rootView.findViewById(R.id.Power).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Power,38400,"858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Input).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Input,38400,"858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110",irManager,activity,isActivityToFragment));
-
-        // Every key repeats the same constructor call, with only the view id and pattern string
-        // differing, so adding a key means one more block with its own id and string.
-        rootView.findViewById(R.id.zero).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.zero,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.one).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.one,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252",irManager,activity,isActivityToFragment));
-
-        // Three is registered before two; the order of these registrations has no effect because
-        // each listener is independent of the others.
-        rootView.findViewById(R.id.three).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.three,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.two).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.two,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.seven).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.seven,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.six).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.six,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.four).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.four,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.five).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.five,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Mute).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Mute,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.eight).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.eight,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.nine).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.nine,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252",irManager,activity,isActivityToFragment));
-
-        // The layout must contain a view for every id used here; findViewById returns null for a
-        // missing id, and the setOnClickListener call on it would throw a NullPointerException.
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Volume_Up,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Volume_Down,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Last).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Last,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Channel_Up,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110",irManager,activity,isActivityToFragment));
-
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(
-                new IrButtonListener(rootView,appContext,R.id.Channel_Down,38400,"858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252",irManager,activity,isActivityToFragment));
+        bindIrKeys(activity);
 
         // This is the same view the listeners and RemoteStorage were given, now with every key
         // wired to its pattern.
         return rootView;
     }
+
+    /**
+     * Attaches an IrButtonListener to every entry of KEYS, in table order. Reads rootView,
+     * appContext, irManager and isActivityToFragment, so it must run after onCreateView has set
+     * them and settled the flag.
+     */
+    private void bindIrKeys(FragmentActivity activity)
+    {
+        for (IrKey key : KEYS)
+        {
+            // findViewById returns null for an id missing from the layout, and the
+            // setOnClickListener call on it would then throw a NullPointerException.
+            rootView.findViewById(key.viewId).setOnClickListener(
+                    new IrButtonListener(rootView,appContext,key.viewId,CARRIER_FREQUENCY,key.pattern,irManager,activity,isActivityToFragment));
+        }
+    }
 }
